A ship's tonnage is only available as text, so any screen that wants to order or filter ships by size has to parse it first, and comparing the raw strings puts "9" above "70000". Let a ship entry supply its tonnage as a number, with a clear result when the text is missing or unreadable. The existing text value must stay as it is.

Each ship entry holds ship_tonnage as a String, and getShip_tonnage hands back that same string. The comment on the field already admits the trap: the reader must parse the value before comparing it, because character order ranks "9" after "70000". The entries go to several places, among them the route list and the ship selector adapters, so every place that wants to compare sizes would need its own parsing and its own answer for bad text.

I want that parsing to sit next to the field it concerns. Changing the type of ship_tonnage, or of its getter, is the obvious alternative, but callers rightly expect a String there, and the bean is probably filled from a server response, where a numeric field could fail on an empty value. So the field and getter stay, and tonnageValue sits beside them as a separate int view. I leave off a get prefix on purpose: a mapper that works from bean getters would otherwise take it for another property.

Today an entry with "70000" gives only the string "70000", and compareTo against "70000" ranks "9" higher. With tonnageValue the two give 70000 and 9, which order correctly. Surrounding spaces are trimmed, so " 70000 " also gives 70000. Null, empty text and anything Integer.parseInt rejects, such as "70,000", give -1. I prefer -1 to 0 because it keeps an unknown tonnage apart from a stated zero and sorts it below every real ship. I do not strip separators or units, since that would mean guessing at formats that nothing here establishes.

The field comment and the class description both need to mention the numeric reading, or they would still leave all parsing to the reader. A test should pin down 70000 for "70000", the correct order against "9", the trimmed case, and -1 for null, "" and "70,000". It should also check that getShip_tonnage still returns exactly the string that was set, spaces included.

@@ -2,7 +2,7 @@
  * Represents a ServiceResult whose data is a list of ship records, each with fourteen text fields.
  * The outer object only owns the list reference, and each DataBean only stores what its setters
  * are given. Values such as tonnage, stars and first_voyage therefore arrive and leave as the same
- * strings, with no unit handling or validation.
+ * strings, with no unit handling or validation; only tonnageValue reads one of them as a number.
  */
 package com.garvaza.cruise.model.sort;
 
@@ -41,8 +41,8 @@
          */
         private String ship_photo_original;
         /**
-         * Held as text, so the reader must parse a value like "70000" before comparing it: as
-         * strings, "9" orders after "70000" because '9' is greater than '7'.
+         * Held as text, so compare ships by tonnageValue and not by this string: as strings, "9"
+         * orders after "70000" because '9' is greater than '7'.
          */
         private String ship_tonnage;
         private String ship_passenger;
@@ -70,6 +70,20 @@
 
         public String getShip_tonnage() {
             return ship_tonnage;
+        }
+
+        /**
+         * The tonnage as a number, or -1 when the text is missing or is not a plain whole number.
+         */
+        public int tonnageValue() {
+            if (ship_tonnage == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(ship_tonnage.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getShip_passenger() {
